WheelView always has two hard ends. At the first or last item, a drag further in that direction selects nothing new, and the space beyond the end stays blank. For long lists, getting from the last entry back to the first means dragging through everything.

Add an opt-in cyclic mode, switched with setCyclic(boolean) and read with isCyclic(), in which the list runs on past either end when drawn, dragged, tapped or set through setCurrentItem. Listeners must still only receive real adapter indexes. Adapters with fewer items than the visible rows keep their ends. Off by default, with today's behaviour unchanged.

The two ends of the wheel come from the way rows and adapter items are treated as the same number. onDraw runs i from currentItem - half to currentItem + half and hands i straight to getItemView, so a row before item 0 or after the last item comes back null and is skipped. The drag code clamps its target between 0 and getItemsCount() - 1, the tap code ignores anything outside that range, and setCurrentItem clamps as well. Each of the four is sensible for a list with ends, and together they leave no way to run past one.

What I need is a distinction between a row position, which may lie outside the adapter, and the item shown there. One private helper can translate the first into the second: when the wheel wraps, it takes the position modulo the item count and lifts a negative remainder back into range; otherwise it returns the position itself, or -1 when there is no such item. Drawing and tapping both go through it, so the row a user sees and the row a user hits cannot disagree.

The other route would be an adapter that pretends to have a huge number of items. That would leave the view alone, but getCurrentItem and every listener would then deal in inflated indexes. The province picker looks up its list directly with wv_province.getCurrentItem(), so such numbers would spread into code that has no reason to know about them. Keeping the wrapping inside the view means currentItem stays a plain adapter index.

Short lists need a decision. With three items and seven visible rows, wrapping would show each item at least twice, which looks like a data fault. So I let the wheel wrap only when the adapter has more than one item and at least visibleItems of them. The test is made each time it is needed, not once in the setter, because the picker replaces its adapters while it is in use, and some of the lists it loads are probably short. isCyclic still reports what was asked for, so the option survives a short list and takes effect again with a longer one.

That threshold is not a perfect guarantee. When the count equals visibleItems, a drag can leave a sliver of one item at the top and another sliver of the same item at the bottom. I accept that: it is what a loop of that length looks like in motion, and demanding extra items would switch the mode off for lists that fill the wheel exactly.

The drag is the delicate part. Take 40 px rows, item 0 of a ten-item adapter that is long enough to wrap, and a drag of 50 px downwards. The offset divided by the height rounds to 1 step. Today the target is clamped from -1 to 0, equals currentItem, and nothing changes except the offset, which stays at 50. With wrapping, the target stays -1, keep is 50 + (-1 - 0) * 40 = 10, and setCurrentItem(-1, false) turns it into item 9, with the 10 px shift put back afterwards.

It matters that the target is not wrapped before keep is worked out. If I reduced -1 to 9 first, keep would be 50 + 9 * 40 = 410, and the rows would fly off by a full lap. Leaving the raw position in target keeps the arithmetic in rows actually passed. It also covers an event that spans a full lap: target differs from currentItem, so the offset is brought down properly, even though the item it lands on is the same one.

This means setCurrentItem has to wrap too, and I want that for callers as well. With cyclic mode active on ten items, -3 gives 7 and 12 gives 2, where clamping gives 0 and 9. Asking for getCurrentItem() + 1 then walks round the list without the caller checking the count. The zero-count return stays ahead of this, and the wrapping test is false for an empty adapter anyway, so the modulo never divides by zero.

For taps, consider a wheel 200 px high with 40 px rows, resting on item 0 of ten. The band starts at 80, so a tap at y 60 gives floor(-0.5), which is -1. Today that fails the range check and is dropped. With wrapping it becomes 9, the item drawn just above the band, and the click listeners are told 9. Without wrapping the helper returns -1 for any row outside the adapter, so checking for a non-negative value is the same test as the present two-sided one.

The default is false, and for that case every path reduces to what it does now: the drag applies the same clamp, setCurrentItem keeps its Math.max and Math.min, and drawing skips rows outside the adapter. The picker's calls to setCurrentItem(0) and setVisibleItems(7) therefore keep their results. The setter only invalidates, since the mode affects which items are drawn and not how large the view is.

One case deserves awareness. If currentItem is left beyond the end of a newly set shorter adapter, a wrapping wheel would draw the item at the wrapped position while getCurrentItem keeps the stale number until the next move. The picker resets the item to 0 after swapping adapters, which avoids this, and I leave the rule about stale indexes alone because it belongs to adapter replacement and not to this option.

Tests should pin both modes side by side: the 50 px drag from item 0 and its mirror from item 9, the tap at y 60, and setCurrentItem with -3 and 12. I would add a list one item shorter than visibleItems with the mode switched on, which must still clamp, and one of exactly visibleItems, which must wrap. Listener arguments should be checked in each case, because a position of -1 or 10 leaking out would be the worst failure here.

@@ -44,6 +44,11 @@
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
+     * The option as set by the caller; wrapsAround tells whether it applies to the current
+     * adapter.
+     */
+    private boolean cyclic = false;
+    /**
      * Cached row height, where 0 means measure again on next use. setViewAdapter resets it; data
      * changes don't.
      */
@@ -131,6 +136,42 @@
         return visibleItems;
     }
 
+    /**
+     * Lets the wheel run on past either end: after the last item comes the first one again, and
+     * before the first comes the last. Off by default. While the adapter has fewer items than
+     * visibleItems, the wheel keeps its two ends, so that items don't repeat on screen.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The mode changes which items are drawn but not the size, so no new layout is needed.
+        invalidate();
+    }
+
+    /** The value given to setCyclic, even while the adapter has too few items to wrap. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Checked on every use, since the adapter and its item count can change at any time. */
+    private boolean wrapsAround() {
+        int count = getItemsCount();
+        return cyclic && count > 1 && count >= visibleItems;
+    }
+
+    /**
+     * The adapter index shown at a row position, which may lie outside the items; -1 when there
+     * is no item at that position.
+     */
+    private int getItemIndex(int position) {
+        int count = getItemsCount();
+        if (wrapsAround()) {
+            // The remainder is negative for positions before the first item.
+            int index = position % count;
+            return index < 0 ? index + count : index;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -139,15 +180,19 @@
         setCurrentItem(index, false);
     }
 
-    /** Moves to index (clamped to the adapter's items) and tells the changing listeners. */
+    /**
+     * Moves to index and tells the changing listeners. An index outside the adapter's items is
+     * clamped to them, or counted on from the other end when the wheel wraps around.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         // With no adapter or no rows, the call is ignored and currentItem stays as it was.
         if (count == 0) {
             return;
         }
-        // Clamps the index, so -3 gives 0, and 12 on a 10-item adapter gives 9.
-        index = Math.max(0, Math.min(count - 1, index));
+        // On a 10-item adapter, clamping turns -3 into 0 and 12 into 9; wrapping turns them into
+        // 7 and 2.
+        index = wrapsAround() ? getItemIndex(index) : Math.max(0, Math.min(count - 1, index));
         // The offset drops on every call, even when the index is unchanged; onTouchEvent restores
         // it after a move.
         scrollingOffset = 0;
@@ -239,11 +284,11 @@
         // lines drawn at the end mark this band.
         float top = (getHeight() - h) / 2f;
         // Draws one extra row on each side, so 5 visible rows gives the current row ±3 and rows
-        // sliding in during a drag get drawn. Indexes outside the adapter give null and are
-        // skipped.
+        // sliding in during a drag get drawn. Positions outside the adapter give null and are
+        // skipped, unless the wheel wraps around; then they show items from the other end.
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View item = getItemView(i);
+            View item = getItemView(getItemIndex(i));
             if (item == null) {
                 continue;
             }
@@ -288,12 +333,18 @@
                     scrollingOffset += event.getY() - lastTouchY;
                     lastTouchY = event.getY();
                     int steps = Math.round(scrollingOffset / h);
-                    int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem - steps));
+                    int target = currentItem - steps;
+                    // A wrapping wheel leaves the target outside the items here, so that keep
+                    // counts the rows really passed; setCurrentItem brings it into range.
+                    if (!wrapsAround()) {
+                        target = Math.max(0, Math.min(getItemsCount() - 1, target));
+                    }
                     if (target != currentItem) {
                         // Example with 40 px rows at item 5: a 50 px drag down rounds to 1 step,
                         // target 4, and keep = 50 - 40 = 10, so the wheel moves to item 4 with a
-                        // 10 px shift left over. At either end the target is clamped to the
-                        // current item, so the offset keeps growing and the item stays the same.
+                        // 10 px shift left over. At either end of a wheel that doesn't wrap, the
+                        // target is clamped to the current item, so the offset keeps growing and
+                        // the item stays the same.
                         float keep = scrollingOffset + (target - currentItem) * h;
                         // setCurrentItem clears the offset and notifies the listeners, so the
                         // leftover shift is restored after the call.
@@ -319,8 +370,10 @@
                     // 200 and 40 px rows, the band starts at 80, so y 150 gives floor(1.75) = 1
                     // (the row below) and y 60 gives -1 (the row above).
                     float top = (getHeight() - h) / 2f;
-                    int clicked = currentItem + (int) Math.floor((event.getY() - top) / h);
-                    if (clicked >= 0 && clicked < getItemsCount()) {
+                    int clicked = getItemIndex(
+                            currentItem + (int) Math.floor((event.getY() - top) / h));
+                    // Negative when the tapped row is blank, beyond the end of the items.
+                    if (clicked >= 0) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             // Click listeners are told before the wheel moves to the tapped row,
                             // so getCurrentItem still returns the old row inside them.
